All seven Tray operations in TrayAdapter repeat the same statement that builds and throws the not-implemented fault, and their comments keep restating one fact in different words: the request is ignored and the call always fails. Changing the fault or its text means seven matching changes, and a missed one would make operations answer differently. The fault should be built in one place, and the behaviour described once for the whole class. Callers must still get the same fault with the text "Not implemented!" from every operation, with unchanged signatures; an extra stack trace frame is acceptable.

Every operation in this adapter has the same body. emptyTray, addItemsToTray, copyItemsFromTray, getTraySize, moveItemsFromTray, getTrayItems and removeTrayItems each throw what ExceptionUtil.create returns for NotImplementedFault.class and the text "Not implemented!". None of them touches its request parameter first. The class therefore makes one decision, that Tray is not implemented, and writes it down seven times.

The cost is in upkeep rather than in wrong results. If the text or the fault class ever has to change, seven statements must change together, and nothing makes them agree. A missed one still compiles, and one tray operation would then answer differently from its neighbours. The literal is long enough to be copied without being read, which is how such drift usually starts.

The comments have the same problem. One says that an empty tray is no separate case, another that callers never get a size, another that an empty and a full tray give the same result, another that nothing is removed or added elsewhere. These are all consequences of a body that throws straight away. A reader has to get through seven blocks to find out that they amount to one statement, and whoever implements one operation has to work out which remarks have stopped being true.

I want a single private method, notImplemented, that owns the throw, with each operation delegating to it. What needs thought is its shape, because the type that ExceptionUtil.create returns is not written anywhere in these bodies. The comment in emptyTray says only that the created type must be unchecked or one of the declared faults, since NotImplementedFault is missing from the throws clause. A helper that returned the exception for the caller to throw would have to name that type, and I would be guessing at it.

So the helper throws by itself and declares the faults that the calling operations can pass on. Four faults appear in all seven signatures: UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault. That is exactly the list emptyTray declares, and the very same throw statement already compiles under it. The helper can carry this list with no new assumption about ExceptionUtil, and each operation may call it because its own clause contains all four.

The limit faults and InvalidIdFault must stay out of that list. MaxTrayItemsExceededFault is declared only by addItemsToTray, MaxFolderItemsExceededFault only by copyItemsFromTray and moveItemsFromTray, and InvalidIdFault by those three and removeTrayItems. If the helper declared any of them and it is a checked fault, getTraySize, for one, would no longer compile. A short comment in the helper should say why the list is what it is, because the next person may be tempted to make it complete.

The operations return seven different response types, and a plain void helper would leave each body without a return, which the compiler rejects. I could follow each call with return null, but that puts an unreachable line into every method and suggests that null is a possible answer. A type parameter on the helper solves it: each operation writes return notImplemented(), and the compiler infers EmptyTrayResponse, GetTraySizeResponse and so on from the return context. No value of that type is ever produced, so no cast is needed either.

For a concrete case, take getTraySize called with a fresh GetTraySize. Today the body goes directly to ExceptionUtil.create with NotImplementedFault.class and "Not implemented!" and throws the result. Afterwards the body calls notImplemented, which makes that same call with the same two arguments and throws the result, and the exception passes through getTraySize unchanged. No GetTraySizeResponse comes back in either case, not even one holding zero.

The null case is worth following too. emptyTray(null) currently throws the not-implemented fault and no NullPointerException, because the request is never read. The delegating body does not read it either, and the helper takes no parameter, so the outcome is identical. I leave the request out of the helper on purpose: passing it along would suggest that its content matters to the answer.

One difference can be observed. The stack trace of the fault gains a frame for the helper between ExceptionUtil.create and the operation. The operation's own frame is still there, so a trace continues to show which call failed. Fault class and message come from the same arguments as before. I would expect the service layer to build its reply from those and not from the depth of the trace, though that still has to be checked if anything inspects frames.

On the documentation side, the per-operation comments go and the class comment takes over what they had in common: no operation is implemented, the request is not read, and the result does not depend on tray contents. The one remark worth keeping beyond that is that the limit and id faults are declared although no check here raises them, so it moves to the class comment as well. The compiler remark from emptyTray moves with the throw it explains. The signatures stay exactly as they are, because callers may have catch clauses that depend on the declared faults.

A test for this should call all seven operations, each with an empty request and with null, and assert that the same fault type comes out with whatever message ExceptionUtil.create produces for "Not implemented!". Comparing the operations with one another is the useful part, since agreement between them is what the single throw is meant to guarantee. The signatures need no test of their own: a throws clause that did not fit would stop the class from compiling. When somebody later implements one operation, they replace that one delegating line, adjust the class comment, and the other six keep their answer.

@@ -38,6 +38,12 @@
  * 
  * This class is a WS implementation of the IRSI Tray interface. 
  * It is used as Tray WS endpoint.
+ * <p>
+ * None of the operations is implemented. Each one leaves its request unread and throws the same
+ * fault, so the result never depends on what a tray might hold and no response is returned.
+ * <p>
+ * The item limit faults and InvalidIdFault are declared by the operations they concern, but no
+ * check in this class raises them.
  * 
  */
 public class TrayAdapter implements Tray {
@@ -49,75 +55,66 @@
 
 
 
-	/**
-	 * Throws whether or not the tray holds anything, so there is no separate empty-tray case.
-	 */
 	@Override
 	public EmptyTrayResponse emptyTray(EmptyTray request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		// Accepted by the compiler without NotImplementedFault in the throws clause only because
-		// the created type is unchecked or one of the declared faults.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public AddItemsToTrayResponse addItemsToTray(AddItemsToTray request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, MaxTrayItemsExceededFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public CopyItemsFromTrayResponse copyItemsFromTray(CopyItemsFromTray request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public GetTraySizeResponse getTraySize(GetTraySize request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public MoveItemsFromTrayResponse moveItemsFromTray(MoveItemsFromTray request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public GetTrayItemsResponse getTrayItems(GetTrayItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public RemoveTrayItemsResponse removeTrayItems(RemoveTrayItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
 	}
 
 
 
 	/**
-	 * Declares MaxTrayItemsExceededFault, but no item count exists here to exceed, so the body
-	 * cannot raise it by its own checks.
+	 * Builds and throws the fault that every operation answers with. The type parameter lets an
+	 * operation return this call directly, whatever its response type is.
+	 *
+	 * @param <T> response type of the calling operation
+	 * @return never, since the method always throws
 	 */
-	@Override
-	public AddItemsToTrayResponse addItemsToTray(AddItemsToTray request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, MaxTrayItemsExceededFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Declares MaxFolderItemsExceededFault rather than the tray limit fault, since its contract
-	 * concerns the copy target; the body throws before any item is copied.
-	 */
-	@Override
-	public CopyItemsFromTrayResponse copyItemsFromTray(CopyItemsFromTray request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Callers get the fault, never a size, even zero.
-	 */
-	@Override
-	public GetTraySizeResponse getTraySize(GetTraySize request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Same fault list as copyItemsFromTray; nothing is removed from the tray or added elsewhere.
-	 */
-	@Override
-	public MoveItemsFromTrayResponse moveItemsFromTray(MoveItemsFromTray request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * An empty tray and a full one give the same result: the thrown fault.
-	 */
-	@Override
-	public GetTrayItemsResponse getTrayItems(GetTrayItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Declares InvalidIdFault, but no id in the request is read before the throw.
-	 */
-	@Override
-	public RemoveTrayItemsResponse removeTrayItems(RemoveTrayItems request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+	private <T> T notImplemented() throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		// The throws clause lists only the faults that all operations declare, so that each of
+		// them can call this method. It is accepted by the compiler without NotImplementedFault
+		// only because the created type is unchecked or one of the declared faults.
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 }
